When the init response asks for an optional update and the player cancels the dialog, init goes on and the listener gets onInitSuccess. BI tracking is never told that init succeeded, though. The normal path does report it. This means every session that starts by skipping an optional update is missing from the BI init-success data.

Skipping an optional update should finish init exactly as the normal path does: the same saved values, the same BI success report, the same tip and the same listener payload. That keeps the two paths from drifting apart again.

In the success branch of initRequest (responseCode 0), versionStatus picks the path. On status 0, the callback reads creative and channelName, treats a missing isReview as 0, and saves all three through UsLocalSaveHelper. It then builds a map of channelName and creative, calls BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, "OK"), shows the fs_init_success tip and calls fsListener.onInitSuccess with the JSON string. On status 2, the onCancel of the optional GameUpdataDialog repeats almost all of that, line for line, but it has no sendFsSdkInitResult call. The comment above the status 2 branch describes exactly that: cancel stores the values and calls onInitSuccess, with no mention of BI.

The cause is plain duplication. The two blocks are separate copies, and one of them lacks the BI step. To the game, a skipped optional update is a successful init: it gets onInitSuccess with the same payload. So BI should hear the same thing. The failure side already works this way. initFailed is one shared helper that always reports to BI, then shows the tip, then calls onInitFailed. The success side has no such helper.

I want one private static helper next to initFailed that takes the activity, the listener and the response map. It does the full success sequence in the order the normal path uses today: persist, build the map, report to BI, show the tip, call onInitSuccess. The status 0 branch and the status 2 onCancel both call it. The BI step then cannot go missing from one path again. Both blocks were already identical in their reading, defaults and listener call, so that behaviour stays the same.

I considered two other routes. One is to add only the missing sendFsSdkInitResult line inside onCancel. That fixes the symptom but leaves two copies that already drifted once. Another is to route the optional update through showUpdateDialog, as the forced update does. That would let an adapter show its own dialog, but IAdapter.showUpdataDialog is handed only the activity and a JSON object. It takes no cancel callback, so init could never continue after an optional update shown that way. The forced path can afford that because it never continues. The optional path cannot, so it keeps its own built-in dialog.

I also keep the BI message at "OK" and the success flag at true. I do not invent a separate marker for the skipped-update case. BI will probably count on these exact values, and changing what the BI side receives is not part of this task.

Example one: the response has responseCode 0, versionStatus 2, creative "c1" and channelName "ch", and no isReview. The player cancels. Today, creative "c1", channel "ch" and review 0 are saved, the tip is shown and onInitSuccess receives {"channelName":"ch","creative":"c1"}, but BI gets nothing. After the change, the same three values are saved and sendFsSdkInitResult(activity, true, "OK") runs before the tip. onInitSuccess receives the same string as before.

Example two: the same values arrive with versionStatus 0. The steps and their order are identical before and after, so a game on the normal path notices nothing. If the player taps download in the optional dialog, the URL is still only opened and no listener method is called. Forced updates, unknown statuses and non-zero response codes are untouched.

Three comments need mending. The one above the status 2 branch must now say that cancelling also reports success to BI. The normal-path comment can shrink to a summary of the shared helper. The helper gets a short doc naming both of its callers. The isReview fallback comment moves into the helper along with the expression it explains.

Tests should feed the init callback a status 2 map and invoke onCancel. They should check that sendFsSdkInitResult is called once with true and "OK", and that onInitSuccess gets the channelName and creative JSON. With isReview absent, the saved review must be 0. A second case with status 0 should pin the order persist, BI, tip, listener. A third should confirm that onDownload in the optional dialog still reaches neither the listener nor BI.

@@ -175,9 +175,10 @@
 						versionStatus = (Integer) mapForJson.get("versionStatus");
 					}
 
-					// On the optional-update path, cancelling stores creative, channelName and
-					// isReview and then calls onInitSuccess. Choosing download only opens the URL
-					// and calls neither listener method.
+					// On the optional-update path, cancelling finishes init like the normal path:
+					// creative, channelName and isReview are stored, success is reported to BI and
+					// onInitSuccess is called. Choosing download only opens the URL and calls
+					// neither listener method.
 					if (versionStatus == 2) {	//2=可选更新，取消后继续初始化
 						final String downloadUrl = (String) mapForJson.get("downloadUrl");
 						String versionName = (String) mapForJson.get("version_name");
@@ -199,18 +200,8 @@
 
 							@Override
 							public void onCancel() {
-								String creativeStr = (String) mapForJson.get("creative");
-								String channelNameStr = (String) mapForJson.get("channelName");
-								// isReview falls back to 0 when the response has no such key.
-								int isReviewInt = (mapForJson.get("isReview") != null) ? (Integer) mapForJson.get("isReview") : 0;
-								UsLocalSaveHelper.getInstance().setBiCreative(creativeStr);
-								UsLocalSaveHelper.getInstance().setChannelName(channelNameStr);
-								UsLocalSaveHelper.getInstance().setReview(isReviewInt);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("channelName", channelNameStr);
-								map.put("creative", creativeStr);
-								MkUtil.showTip(activity, ResourceString.getString("fs_init_success"));
-								fsListener.onInitSuccess(MkUtil.getJsonStr4Map(map));
+								// Skipping an optional update finishes init exactly like the normal path.
+								initSucceeded(activity, fsListener, mapForJson);
 							}
 						});
 						gameUpdataDialog.setTitle(MkUtil.getAppName(activity) + ResourceString.getString("game_update_title_txt"));
@@ -222,21 +213,10 @@
 						// onInitSuccess nor onInitFailed is called. Cancelling exits the process.
 						showUpdateDialog(activity, mapForJson, false);
 					}else if (versionStatus == 0) { //0=正常
-						// On the normal path, the values are persisted first, then success is
-						// reported to BI, and finally channelName and creative are passed to
-						// onInitSuccess as a JSON string.
-						String creativeStr = (String) mapForJson.get("creative");
-						String channelNameStr = (String) mapForJson.get("channelName");
-						int isReviewInt = (mapForJson.get("isReview") != null) ? (Integer) mapForJson.get("isReview") : 0;
-						UsLocalSaveHelper.getInstance().setBiCreative(creativeStr);
-						UsLocalSaveHelper.getInstance().setChannelName(channelNameStr);
-						UsLocalSaveHelper.getInstance().setReview(isReviewInt);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("channelName", channelNameStr);
-						map.put("creative", creativeStr);
-						BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, "OK");
-						MkUtil.showTip(activity, ResourceString.getString("fs_init_success"));
-						fsListener.onInitSuccess(MkUtil.getJsonStr4Map(map));
+						// On the normal path init finishes at once: the values are persisted,
+						// success is reported to BI and onInitSuccess receives channelName and
+						// creative as a JSON string.
+						initSucceeded(activity, fsListener, mapForJson);
 					}else{
 						// Any other status, such as 3, is treated as an init failure even though
 						// the server answered with code 0.
@@ -247,6 +227,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Persists creative, channelName and isReview from the init response, reports success to BI,
+	 * shows the success tip and finally passes channelName and creative to onInitSuccess as a JSON
+	 * string. Used on the normal path and when an optional update is cancelled.
+	 */
+	private static void initSucceeded(Activity activity, final FusionSDKListener fsListener, Map<String, Object> mapForJson){
+		String creativeStr = (String) mapForJson.get("creative");
+		String channelNameStr = (String) mapForJson.get("channelName");
+		// isReview falls back to 0 when the response has no such key.
+		int isReviewInt = (mapForJson.get("isReview") != null) ? (Integer) mapForJson.get("isReview") : 0;
+		UsLocalSaveHelper.getInstance().setBiCreative(creativeStr);
+		UsLocalSaveHelper.getInstance().setChannelName(channelNameStr);
+		UsLocalSaveHelper.getInstance().setReview(isReviewInt);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("channelName", channelNameStr);
+		map.put("creative", creativeStr);
+		BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, "OK");
+		MkUtil.showTip(activity, ResourceString.getString("fs_init_success"));
+		fsListener.onInitSuccess(MkUtil.getJsonStr4Map(map));
 	}
 
 	/**
